Storage-node listings from the in-memory tag snapshot repeat a node once for every tagged record it holds. A node with three records takes three slots in the full listing, the paged listing, the listing from a start position and the library/path search, and the reported length counts it three times. Anyone showing nodes gets duplicates, and pages fill up with them. Whoever builds a snapshot should be able to ask for each node to be listed and counted once, consistently across all of these. Snapshots built as today must keep their present results.

The storage-node listings all take their nodes from the keys() view of snToTaggedRecords, the multimap from a node to its tagged records. That view holds a key once per entry, not once per distinct key, so a node's weight in every listing is the number of records tagged on it. The comment in the full listing says so openly, and the length method returns the multimap's size, which is the same entry count. The behaviour is therefore consistent and deliberate, but it is the only behaviour on offer.

The need comes from what a listing yields. Each StorageNodeRecord is built from the node alone, so the repeats carry nothing that tells one tagged record from another. A caller who wants to show or walk nodes has to throw the extras away, and the paged form makes that awkward, because the duplicates have already used up slots in the page before the caller sees them.

Take a multimap where node A has three tagged records and node B has one. Today the full listing returns four records, three of them for A, and findStorageNodeRecordsLength returns 4. A library/path search that matches only A returns three records. With the new choice switched on, the full listing returns two records, the length is 2, and the same search returns one. Without it, the figures stay at four, 4 and three.

The simplest alternative is to swap keys() for keySet() everywhere. I reject that because it silently changes the results and the length for every existing user of the class, and someone may rely on one slot per tagged record. The request is for a choice, so the present four-argument constructor has to go on meaning exactly what it means now.

Leaving the removal of duplicates to the caller is also weak. It works for the full listing if StorageNodeRecord compares by node, which would still have to be checked, but it cannot repair paging: duplicates can straddle two pages, and the total used to work out the number of pages would still count entries. The decision has to be taken before the slice, and that happens inside this class.

I also consider separate methods for distinct listings. These queries are overrides, so new variants would either sit outside the interface, where code holding the interface type cannot reach them, or force the interface and any other implementations to grow. A setting fixed at construction lets the same calls serve both needs, and it guarantees that the length and the pages come from the same view, which a choice made on each call would not.

So I add a fifth constructor argument, a boolean called distinctNodes, and let the four-argument constructor delegate with false. A boolean is enough because there are only two sensible ways to list a node here, once per entry or once per key. The field is final like the others, so a snapshot cannot switch between the two halfway through someone's paging.

The choice itself lives in one private helper, listedNodes, which returns either keySet() or keys() as a Collection of StorageNode. The full listing, the page, the library/path search, the iterator and the length all go through it. If each method tested the flag for itself, it would be easy for one of them to drift, and a length that disagrees with the listing is the worst outcome, since the paged form throws when asked to go past the end. In the default case the length becomes the size of keys(), which is the entry count that is returned today.

The bounds deserve care. The paged form still needs start and start + length to lie within the list, and that list is shorter when nodes are distinct. With A and B as above, start 0 and length 4 is a valid page by default but throws IndexOutOfBoundsException with distinct nodes, because only two are listed. I keep the throw instead of clamping, since clamping would be a different change of contract. The iterator form follows the same pattern: start 2 yields two records by default and none with distinct nodes, while start 3 yields one by default and makes subList throw with distinct nodes. Callers who page by findStorageNodeRecordsLength stay inside the limits in both modes.

Both keys() and keySet() are views on the caller's multimap, which the constructor keeps by reference. Later changes to it therefore show up in distinct mode just as they do today, and paging across a multimap that changes between calls is no safer than before. What counts as the same node is whatever the multimap itself treats as one key, so I introduce no second notion of equality. I promise no particular order either: it is the order in which the multimap iterates its keys.

Several comments stop being true once there are two modes, and I correct them together with the code. The header says the listings walk the multimap's keys without mentioning a choice, the full listing explains the repeats as unconditional, the length says it never counts distinct nodes, and the two slicing comments speak of a key count where the number of listed nodes is now the right measure. The range comment can name findStorageNodeRecordsLength as the upper limit, which is also the more useful thing to tell a caller.

A test should build both kinds of snapshot over the same multimap with A and B. For the default it should pin four records, length 4 and three matches for A by library and path; for distinct nodes it should pin two records, length 2 and one match. It should then read the distinct snapshot in pages of one and check that the two pages together cover A and B without a repeat, that the iterator started at the length is empty, and that a page running past the length still throws. An empty multimap giving length 0 and empty listings in both modes completes the set.

@@ -3,7 +3,8 @@
  * values and storage nodes each mapped to tagged records, and parents mapped to child nodes. Exact
  * lookups read one key directly. Tag-only, predicate, subtree and library/path searches scan whole
  * key sets or entry sets. Every storage-node listing walks the node multimap's keys, and the paged
- * forms copy those keys into a list before slicing.
+ * forms copy those keys into a list before slicing. By default these listings and their length
+ * count a node once per tagged record; a snapshot built with distinctNodes counts each node once.
  */
 package com.talvolor.bliss.platform.tagindex.model;
 
@@ -31,11 +32,22 @@
     private final Multimap<TagValue, TaggedRecord> tagValueToTaggedRecords;
     private final Multimap<StorageNode, TaggedRecord> snToTaggedRecords;
     private final Multimap<StorageNodeParent, StorageNode> snParentToSn;
+    private final boolean distinctNodes;
 
     public InMemoryTagStoreSnapshot(final Multimap<TagFieldRecord, TaggedRecord> taggedRecords,
             final Multimap<TagValue, TaggedRecord> tagValueToTaggedRecords,
             final Multimap<StorageNode, TaggedRecord> snToTaggedRecords,
             final Multimap<StorageNodeParent, StorageNode> snParentToSn)
+    {
+        // Storage-node listings repeat a node once per tagged record.
+        this(taggedRecords, tagValueToTaggedRecords, snToTaggedRecords, snParentToSn, false);
+    }
+
+    public InMemoryTagStoreSnapshot(final Multimap<TagFieldRecord, TaggedRecord> taggedRecords,
+            final Multimap<TagValue, TaggedRecord> tagValueToTaggedRecords,
+            final Multimap<StorageNode, TaggedRecord> snToTaggedRecords,
+            final Multimap<StorageNodeParent, StorageNode> snParentToSn,
+            final boolean distinctNodes)
     {
         // Keeps the caller's multimaps by reference with no copy, so later changes to them show in
         // every query.
@@ -43,6 +55,9 @@
         this.tagValueToTaggedRecords = tagValueToTaggedRecords;
         this.snToTaggedRecords = snToTaggedRecords;
         this.snParentToSn = snParentToSn;
+        // When true, every findStorageNodeRecords form and findStorageNodeRecordsLength count a
+        // node once, however many tagged records it has.
+        this.distinctNodes = distinctNodes;
     }
 
     @Override
@@ -145,11 +160,12 @@
     @Override
     public Collection<StorageNodeRecord> findStorageNodeRecords()
     {
-        // keys() repeats a node once per tagged record, so a node with three records appears three
-        // times, matching findStorageNodeRecordsLength.
+        // A node with three tagged records appears three times, or once with distinctNodes; either
+        // way the result has findStorageNodeRecordsLength elements.
+        final Collection<StorageNode> nodes = listedNodes();
         final Collection<StorageNodeRecord> results = Lists
-                .newArrayListWithCapacity(snToTaggedRecords.keys().size());
-        for (final StorageNode storageNode : snToTaggedRecords.keys())
+                .newArrayListWithCapacity(nodes.size());
+        for (final StorageNode storageNode : nodes)
         {
             results.add(new StorageNodeRecord(storageNode));
         }
@@ -160,9 +176,10 @@
     public Collection<StorageNodeRecord> findStorageNodeRecords(final int start, final int length)
     {
         final Collection<StorageNodeRecord> results = Lists.newArrayListWithCapacity(length);
-        // Needs 0 <= start and start + length <= key count: with 10 keys, start 8 and length 5
-        // asks for subList(8, 13), which throws IndexOutOfBoundsException.
-        for (final StorageNode storageNode : ImmutableList.copyOf(snToTaggedRecords.keys()).subList(start, start + length))
+        // Needs 0 <= start and start + length <= findStorageNodeRecordsLength(): with 10 listed
+        // nodes, start 8 and length 5 asks for subList(8, 13), which throws
+        // IndexOutOfBoundsException.
+        for (final StorageNode storageNode : ImmutableList.copyOf(listedNodes()).subList(start, start + length))
         {
             results.add(new StorageNodeRecord(storageNode));
         }
@@ -179,15 +196,25 @@
     @Override
     public long findStorageNodeRecordsLength()
     {
-        // Counts entries, not distinct nodes, in line with the repeats in the listing methods.
-        return snToTaggedRecords.size();
+        // Counts the same view that the listing methods walk, so it is always their upper bound:
+        // entries by default, distinct nodes with distinctNodes.
+        return listedNodes().size();
+    }
+
+    private Collection<StorageNode> listedNodes()
+    {
+        // keys() holds a node once per tagged record, keySet() holds it once. Both are live views
+        // of the caller's multimap.
+        return distinctNodes ? snToTaggedRecords.keySet() : snToTaggedRecords.keys();
     }
 
     @Override
     public Collection<StorageNodeRecord> findStorageNodeRecords(final String lib, final String path)
     {
-        Collection<StorageNodeRecord> results = Lists.newArrayListWithCapacity(snToTaggedRecords.keys().size());
-        for (StorageNode storageNode : snToTaggedRecords.keys())
+        // A matching node is added once per tagged record, or once with distinctNodes.
+        final Collection<StorageNode> nodes = listedNodes();
+        Collection<StorageNodeRecord> results = Lists.newArrayListWithCapacity(nodes.size());
+        for (StorageNode storageNode : nodes)
         {
             // Both strings must equal the node's library path and library-relative path exactly.
             if (storageNode.getLibraryPath().getPath().equals(lib) && storageNode.getLibraryRelativePath().getPath().equals(path))
@@ -202,9 +229,9 @@
     public Iterator<StorageNodeRecord> findStorageNodeRecords(int start)
     {
         final Collection<StorageNodeRecord> results = Lists.newArrayList();
-        ImmutableList<StorageNode> copyOf = ImmutableList.copyOf(snToTaggedRecords.keys());
-        // start equal to the key count gives an empty iterator; a larger start makes subList
-        // throw.
+        ImmutableList<StorageNode> copyOf = ImmutableList.copyOf(listedNodes());
+        // start equal to the number of listed nodes gives an empty iterator; a larger start makes
+        // subList throw.
         for (final StorageNode storageNode : copyOf.subList(start, copyOf.size()))
         {
             results.add(new StorageNodeRecord(storageNode));
